This goods row class has four constructors: catalogue entry, tree node, stock line and price option. Each fills a different subset of fields and leaves the rest null. Once a row is built, nothing records which shape it is, so code that handles a mixed list can only guess from which fields happen to be null. The quantity, price, level and child-count fields also come in as text, so every caller that needs a number, or wants to know whether a node has children, has to parse it and handle bad text itself. Rows should say which shape they are and offer these values as numbers, with a clear result for missing or unreadable text.

The class is a plain holder filled from query results. Rows are built from cursor strings, and a list of them is kept for the goods screen. There are four real constructors and a no-argument one. The twelve-argument one fills the catalogue fields. The five-argument one fills fullname, typeid_, sonnum, parid and leveal. The three-argument one, marked with the 库存 comment, fills qty, stockname and hang. The two-argument one fills price and pricename. Every field except hang is a String, and hang is an int that stays 0 unless the stock constructor or setHang sets it.

The first gap is that an instance does not know its own shape. A row with a null usercode might be a node, a stock line or a price option. A row with a null price might be any of the first three. Code that walks a list has to infer the shape from nulls. That breaks down as soon as a database value is itself null, because a catalogue row with a missing barcode looks partly like something else. Each constructor already knows exactly which shape it builds, so the cheapest reliable fix is to record that at construction time.

I want a small nested enum, Kind, with one value per constructor: CATALOGUE, NODE, STOCK and PRICE. It also needs BLANK for rows made by the no-argument constructor. The field starts at BLANK, so it is never null, and each constructor overwrites it as its last step. I considered deriving the kind on demand from which fields are null, but that is the guesswork I am trying to remove. It would also give wrong answers for real rows whose columns come back null. A stored tag set by the constructor cannot be fooled that way.

Rows built empty and filled through setters are the awkward case. The setters carry no shape information, so I will not try to change the kind from inside them. Setting qty does not make a row a stock line. Instead, a setKind lets such code tag the row once it is filled. Passing null resets the kind to BLANK, so getKind never returns null. The class comment at the top and the no-argument constructor's comment both need to mention this, because they currently describe the defaults as null fields and a zero hang only.

The second gap is the numeric text. qty, price, leveal and sonnum are clearly numbers in meaning but are stored as text. Any screen that totals stock, compares prices, indents by level or decides whether to expand a node must call a parse method and catch NumberFormatException. It also has to decide what null means, and it has to do this the same way everywhere. The string getters must stay exactly as they are, because callers read them today. So the numeric views sit beside them as extra read-only methods: getQtyValue, getPriceValue, getLevelValue, getChildCount and hasChildren.

All of these share one private static helper, toDouble(text, fallback). It returns the fallback for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects. It trims first because values from the database may carry padding. It also returns the fallback when the parsed value is NaN or infinite, because parseDouble accepts the words NaN and Infinity, and neither makes sense as a quantity or a price. The integer helper, toInt, goes through toDouble with NaN as the fallback and then casts. A level or child count stored as "2.0" therefore still reads as 2 instead of failing an integer parse.

The fallbacks are chosen per field. Quantity and price fall back to 0, because code that sums or displays them wants a neutral number and not an exception. A node row has no qty at all, and 0 is a reasonable reading of that. The level falls back to -1, because level 0 could be a real position in the tree, and a caller needs to tell "no level" apart from it. The child count falls back to 0 and is clamped at 0, so a stray negative value never counts as children. hasChildren is simply getChildCount() greater than zero. I am reading sonnum as a count of children, which is probably its meaning given the name and its place next to parid and leveal in the node constructor.

Take the stock constructor called with qty "12.50", stockname "A" and hang 3. Today getQty returns "12.50", getKind does not exist, and a caller must parse the text itself. Afterwards getQty still returns "12.50" and getHang still returns 3. In addition, getKind returns STOCK and getQtyValue returns 12.5. getLevelValue returns -1 because leveal was never set, and hasChildren returns false.

Now take the five-argument constructor with sonnum "3", parid "0" and leveal " 2 ". Today the caller sees the strings "3" and " 2 " and has to trim and parse them. Afterwards getKind returns NODE, getChildCount returns 3, hasChildren is true and getLevelValue returns 2. The same node with sonnum "0" gives a count of 0 and hasChildren false. With sonnum "x" the parse fails and the result is also 0. A price row built with "abc" and "retail" gives getPriceValue 0 and getKind PRICE.

Compatibility matters here. Every constructor keeps its exact signature, and the cursor-driven code that calls them compiles and behaves as before. None of the existing getters or setters change, and hang keeps its current rules. The new field is private and defaults to BLANK, so nothing that reads fields today sees any difference. The enum is nested and public so callers can compare against it without a separate file. No stored format is involved, because the rows only live in memory after being read.

I also considered letting the numeric getters throw on bad text, or return boxed values with null for missing. Throwing would push the same try/catch back onto every caller, which is what I want to remove. Boxed nulls would make sums and comparisons fragile. Plain primitives with documented fallbacks keep the call sites simple. -1 for level is the one place where the fallback has to differ from 0, and I will state each fallback in the method's comment.

Comments need care. The class header says each constructor fills only its own subset. That remains true, but the header should add that the shape is recorded and that the numeric fields can be read as numbers. The catalogue constructor's comment lists the fields it leaves unset, and it will now also say the row is marked CATALOGUE. The node and price comments get the same note. The stock constructor keeps its 库存 marker and gains a short comment naming what it sets, including the kind.

A test should pin down several things. Each constructor sets its matching kind, the no-argument constructor gives BLANK, and setKind(null) returns to BLANK. For the numbers, it should check a padded value such as " 2 ", a decimal such as "12.50", and null. It should check the words NaN and Infinity falling back, "2.0" as a level reading 2, and a negative sonnum clamping to 0. It should also confirm that getQty and getSonnum still return the raw text unchanged, so screens that print them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a goods row in several shapes: a catalogue entry, a five-field node, a stock
  * line or a price option. Each constructor fills only its own subset of fields. The rest stay
- * null, and hang stays 0 unless the stock constructor or setHang sets it.
+ * null, and hang stays 0 unless the stock constructor or setHang sets it. The shape a row was
+ * built in is kept as its kind, and the numeric text fields (qty, price, leveal, sonnum) can also
+ * be read as numbers, so callers need not parse them or guess the shape from which fields are null.
  */
 package com.media.wlgjty.entity;
 
@@ -23,6 +25,28 @@
 	private  String area;
 	
 	/**
+	 * The shapes a row can take, one per constructor. BLANK marks a row made by the no-argument
+	 * constructor and not yet tagged through setKind.
+	 */
+	public static enum Kind {
+		/** Built by the twelve-argument constructor: a catalogue entry with goods details. */
+		CATALOGUE,
+		/** Built by the five-argument constructor: a tree node with name, id and position. */
+		NODE,
+		/** Built by the stock constructor: a quantity held in a named stock. */
+		STOCK,
+		/** Built by the two-argument constructor: a price value with its name. */
+		PRICE,
+		/** Built by the no-argument constructor and not tagged since. */
+		BLANK
+	}
+	
+	/**
+	 * Which shape this row was built in; never null.
+	 */
+	private Kind kind = Kind.BLANK;
+	
+	/**
 	 * Set only by the stock constructor or setHang; the other constructors leave it at 0.
 	 */
 	private int hang;
@@ -32,9 +56,20 @@
 	public void setHang(int hang) {
 		this.hang = hang;
 	}
-
-	/**
-	 * Fills every field except price, pricename, stockname and hang.
+	
+	public Kind getKind() {
+		return kind;
+	}
+	/**
+	 * Tags a row that was filled through setters; null resets it to BLANK.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.BLANK : kind;
+	}
+
+	/**
+	 * Fills every field except price, pricename, stockname and hang, and marks the row as
+	 * CATALOGUE.
 	 */
 	public PtypeList(String usercode,String fullname,String typeid_,String sonnum,String parid,String leveal,String unit1,String standard,String qty,
 			String barcode,String type,String area){
@@ -50,10 +85,11 @@
 		this.barcode=barcode;
 		this.type=type;
 		this.area=area;
+		this.kind=Kind.CATALOGUE;
 	}
 	/**
 	 * Sets only fullname, typeid_, sonnum, parid and leveal; usercode and all goods details stay
-	 * null.
+	 * null. The row is marked as NODE.
 	 */
 	public PtypeList(String fullname,String typeid_,String sonnum,String parid,String leveal){
 		this.fullname=fullname;
@@ -61,21 +97,27 @@
 		this.sonnum=sonnum;
 		this.parid=parid;
 		this.leveal=leveal;
+		this.kind=Kind.NODE;
 	}
 	
 	//库存
+	/**
+	 * Sets only qty, stockname and hang, and marks the row as STOCK.
+	 */
 	public PtypeList(String qty,String stockname,int hang){
 		this.qty=qty;
 		this.stockname=stockname;
 		this.hang=hang;
-	}
-	
-	/**
-	 * Pairs a price value with its name; every other field stays null.
+		this.kind=Kind.STOCK;
+	}
+	
+	/**
+	 * Pairs a price value with its name; every other field stays null. The row is marked as PRICE.
 	 */
 	public PtypeList(String price,String pricename){
 		this.price=price;
 		this.pricename=pricename;
+		this.kind=Kind.PRICE;
 	}
 	
 	public String getPrice() {
@@ -85,6 +127,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * The price as a number; 0 when price is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		return toDouble(price, 0);
+	}
 
 	public String getPricename() {
 		return pricename;
@@ -149,6 +198,29 @@
 	public void setLeveal(String leveal) {
 		this.leveal = leveal;
 	}
+	
+	/**
+	 * The level as a number; -1 when leveal is null, blank or not a number, so that a missing
+	 * level is not mistaken for level 0.
+	 */
+	public int getLevelValue() {
+		return toInt(leveal, -1);
+	}
+	
+	/**
+	 * The child count read from sonnum; 0 when sonnum is null, blank, not a number or negative.
+	 */
+	public int getChildCount() {
+		int count = toInt(sonnum, 0);
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * True only when sonnum reads as a count above 0.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
 
 	public String getUnit1() {
 		return unit1;
@@ -168,6 +240,12 @@
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
+	/**
+	 * The quantity as a number; 0 when qty is null, blank or not a number.
+	 */
+	public double getQtyValue() {
+		return toDouble(qty, 0);
+	}
 	public String getBarcode() {
 		return barcode;
 	}
@@ -186,8 +264,44 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
-	/**
-	 * Leaves every field null and hang at 0, to be filled through setters.
+	
+	/**
+	 * Reads a numeric text field; null, blank, non-numeric, NaN or infinite text gives the
+	 * fallback. Surrounding spaces are ignored.
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a whole-number text field the same way as toDouble; "2.0" gives 2.
+	 */
+	private static int toInt(String text, int fallback) {
+		double value = toDouble(text, Double.NaN);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	/**
+	 * Leaves every field null, hang at 0 and the kind at BLANK, to be filled through setters and
+	 * tagged through setKind.
 	 */
 	public PtypeList(){
 
